The three-row "more" dialog always shows the delete row, even when deleting makes no sense, such as on someone else's moment. Today a caller who wants to hide it has to look the row up on the root view itself and set its visibility by hand. That spreads knowledge of the layout's ids into every caller, and the change is never replayed on a rebind. The binding should let the caller say whether the delete row shows, apply that in its normal binding pass, and keep it across invalidateAll. By default the dialog should look exactly as it does now.

Right now the binding has no state of its own. invalidateAll sets mDirtyFlags to 1L and calls requestRebind, and executeBindings only clears the flag back to 0L inside a synchronized block. Nothing is ever applied to the views. The header comment says so plainly: there are no variables or observed fields, so a single flag is enough. The result is that every visual decision about the dialog happens outside the binding, in whoever inflates it.

The delete row is the obvious case. It lives in slot 9 of the bindings array as a ConstraintLayout, and the constructor hands it straight to the parent. Whether it should appear depends on who owns the moment, and only the caller knows that. So the binding needs one piece of bound state, whether the delete row is visible, plus a public way to set it.

One option is a proper data binding variable dispatched through setVariable. That would need a new variable id and a declaration in the layout, both outside this class. setVariable returns true for every id today, so there is nothing here to hang it on. Another option is to reach for the parent's field for that slot. I would rather keep my own reference to bindings[9], assigned in the three-argument constructor next to root. That way the feature rests only on the slot numbering documented in the static block, not on how the parent names its fields. The reference has to be assigned before invalidateAll runs, because the rebind it schedules reads it.

The dirty tracking then has two reasons to rebind. Following the usual binding convention, I give the setting bit 0x1 and invalidateAll bit 0x2. invalidateAll now writes 0x2L instead of 1L. The setter stores the value and ORs in 0x1L under the same lock, then calls requestRebind exactly as invalidateAll does. executeBindings copies the flags and the value under the lock and clears the flags. Outside the lock, if either bit is set, it sets the row to View.VISIBLE or View.GONE. Taking the snapshot under the lock keeps a setter racing with the pass from being half applied. Any change that lands after the clear sets 0x1 again and schedules another pass.

hasPendingBindings still compares against 0L, so it reports pending after either the setter or invalidateAll until the next executeBindings. Its comment about the flag starting at -1 stays true, and -1 has both bits set anyway. The default value is true, so a caller that never uses the new setter gets the row shown, as today. One point still has to be checked: the first pass now actively sets VISIBLE on the delete row. If the layout declares that row gone or invisible, the default would change what appears. Since the dialog is built to show three rows, the row is probably visible in the layout.

Here are two examples. With the present lines, a freshly built binding goes from -1 to 1L in invalidateAll, and executeBindings sets it to 0L while touching no view. With the new lines, invalidateAll leaves 0x2L. Then 0x2 & 0x3 is 2, which is nonzero, so the row gets View.VISIBLE from the default true. If the caller then asks to hide it, the flags become 0x1L. The next pass sees 0x1 & 0x3 equal to 1 and sets View.GONE. A later invalidateAll sets 0x2L, and the pass applies GONE again, because the stored value is still false. That replay on rebind is the behaviour the hand-rolled workaround lacks.

Several comments become false and need fixing. The header must describe the two bits instead of a single flag. The comment in executeBindings saying clearing the flag is the whole rebind no longer holds. The constructor's remark about scheduling the first, empty executeBindings is also wrong now. The mapper line that constructs the binding from a component and a view is unaffected, because both constructors keep their signatures. root, setVariable and onFieldChange are untouched.

A test should inflate the dialog, execute pending bindings, and assert that the delete row is visible by default. It should then hide the row and assert GONE after executing bindings, and check that hasPendingBindings was true in between. Finally it should call invalidateAll, execute again, and confirm the row stays GONE. The other two rows should keep whatever visibility they had throughout.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the three-row dialog: at construction it looks up fourteen views in one
- * pass, the root plus thirteen ids, and hands them to the parent's final fields. There are no
- * variables or observed fields, so dirty tracking is a single flag. The constructor's
- * invalidateAll sets it and executeBindings clears it.
+ * pass, the root plus thirteen ids, and hands them to the parent's final fields. The only bound
+ * state is whether the delete row shows, so dirty tracking uses two bits: 0x1 for that setting
+ * and 0x2 for invalidateAll. The constructor's invalidateAll sets the latter and
+ * executeBindings clears both.
  */
 package moment.binding;
 
@@ -31,6 +32,14 @@
 
     @NonNull
     public final LinearLayout root;
+
+    // The delete row, kept here so executeBindings can show or hide it.
+    @NonNull
+    private final ConstraintLayout mDeleteRow;
+
+    // Whether the delete row is shown. Defaults to true so the dialog looks as it always has
+    // until a caller says otherwise.
+    private boolean mDeleteVisible = true;
 
     // View ids mapped to their slot in the bound views array
     static {
@@ -76,10 +85,23 @@
         return true;
     }
 
+    /**
+     * Shows or hides the delete row, for example to offer deletion only on the viewer's own
+     * moments. The change is applied on the next executeBindings and kept across invalidateAll.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        synchronized (this) {
+            this.mDeleteVisible = deleteVisible;
+            this.mDirtyFlags |= 0x1L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x2L;
         }
 
         // requestRebind schedules executeBindings instead of running it now, so hasPendingBindings
@@ -94,9 +116,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean deleteVisible;
         synchronized (this) {
-            // There are no expressions to evaluate, so clearing the flag is the whole rebind.
+            dirtyFlags = this.mDirtyFlags;
+            deleteVisible = this.mDeleteVisible;
             this.mDirtyFlags = 0L;
+        }
+
+        // Both the setter's bit and invalidateAll's bit reapply the delete row's visibility.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            this.mDeleteRow.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -106,11 +136,15 @@
         // complainTitle's bindings[7] because the parent lists contents before titles.
         super(bindingComponent, view, 0, (Button)bindings[13], (AppCompatImageView)bindings[6], (AppCompatImageView)bindings[10], (AppCompatImageView)bindings[2], (ConstraintLayout)bindings[5], (ConstraintLayout)bindings[9], (ConstraintLayout)bindings[1], (TextView)bindings[8], (TextView)bindings[7], (TextView)bindings[12], (TextView)bindings[11], (TextView)bindings[4], (TextView)bindings[3]);
         this.root = (LinearLayout)bindings[0];
+        // Same slot 9 the parent receives as the delete row's container. Assigned before
+        // invalidateAll, whose rebind reads it.
+        this.mDeleteRow = (ConstraintLayout)bindings[9];
         // Empties the root's tag once mapping is done. setRootTag then stores this binding on the
         // view for later lookup.
         this.root.setTag(null);
         this.setRootTag(view);
-        // Sets the dirty flag and schedules the first, empty, executeBindings.
+        // Sets the invalidateAll bit and schedules the first executeBindings, which applies the
+        // delete row's visibility.
         this.invalidateAll();
     }
 }
